The user flows in these tests stop at the edge of each activity. A tap on a MainActivity row only checks the intent's class name and video id, and the player tests always start from a hand-built intent. So nothing shows that the video a user picks really opens in the player, or that a like or unlike made there shows up in MainActivity's favourites when the user returns. I want the flows followed across activities as a user would meet them: list, then player, then back to MainActivity. The activity being started should be checked along the way.

Today each test in this class begins in one activity, and some end with an assertion about the next intent. `assertStarted` takes the next started activity from the shadow, checks that it is not null, compares its full component, and then throws the intent away. `enterMain` is the one place that goes from one activity into the next. It does this by passing `shadowOf(splash).getNextStartedActivity()` straight to `start`, without first checking what was started.

So the favourites job is never tested as the user experiences it. `aRowOfEitherListOpensItsVideo` clicks `card_view` on a row of `rv_videos` or `rv_favorites`. It then checks the started intent's class name against `pkg + ".views.activity.PlayVideoActivity"` and checks the `videoId` of its "ObjectVideo" extra, and stops there. The player tests build their own intent with `player(video(...))`. `likeFlipsTheLabelAndTheStore` pins the player's like button against the store, and `favouritesShowTheStoredLabelAndTheirLikeButtonTogglesTheStore` pins MainActivity's favourites against the store. No test joins the two. If the player got the wrong extra, or if MainActivity read favourites from somewhere other than the store the player writes, every test here would still pass.

I want a way to keep a flow going. The smallest step is for `assertStarted` to return the intent it has just checked. It is private, and its existing callers ignore a return value, so returning `Intent` instead of `void` breaks nothing. On top of it, a `follow(from, activity)` helper checks that `from` started the named activity and then starts that intent with the same `start` the class already uses. `start` resolves the class from the intent's component, so this works for either app's package.

`enterMain` should go through `follow` as well. Right now, if the splash starts nothing, `start` gets a null intent and fails with a NullPointerException on `intent.getComponent()`. If the splash started some other activity, `enterMain` would quietly hand that activity back to the test. With `follow(splash, "MainActivity")` the first case fails with "MainActivity not started", and the second fails on the component comparison. This tightens the check. It does not loosen it, and the comment about the idle before the start stays true.

`aRowOfEitherListOpensItsVideo` is sharpened the same way. It now gets `next` from `assertStarted(main, "PlayVideoActivity")` instead of comparing only `getClassName()`. A full `ComponentName` comparison also checks the package, so an intent aimed at the other app's player would now fail. The videoId check on the extra is unchanged.

Leaving the player needs a helper too. The existing leaving test shows that, while online, a tap on `img_back` or a handled back key starts nothing at once. The ad shows first, and MainActivity follows once the looper runs. That test uses `runOneTask` only on its first pass, because it wants the fresh ad's load to stay queued for pass 1. On pass 2 it uses `idle()`, and MainActivity still follows. A flow test does not care about that distinction. So the new `leave(player, backKey)` helper presses the button or sends the key, asserts that nothing has started yet, runs `idle()`, and then uses `follow(player, "MainActivity")`. With the back key it asserts that `onKeyDown` reports the key as handled, as the leaving test does. I keep these flows online. `goOffline` cannot be undone within a test, and an offline splash hides the enter button that `enterMain` clicks.

The first new flow starts from the playlist. After `enterMain` and the same `waitFor` on `rv_videos` that the list test uses, I assert that `rv_favorites` is empty. I then click row 0's `card_view` and take the intent from `assertStarted`, so that I keep the video that was passed on. I start the player from that intent and run `idle()`, as `playerShowsTheTitleAndLoadsTheVideo` does before it reads the title and the player view.

The title must be "Sunset over the bay". That is what the list test pins for row 0. The `YouTubePlayerView`'s videoId must equal `videoId` of the extra. The like label starts on "LIKE". One click turns it to "UNLIKE", and the store then holds exactly that one id. Leaving by `img_back` gives a fresh MainActivity. Its `rv_favorites` has one row, whose `textVideo` reads "Sunset over the bay" and whose `tvLike` reads "UNLIKE". That row is laid out, because favourites are read while MainActivity is created, as the favourites test already relies on.

The second flow goes the other way. It starts from a store primed with `video("Stored", "s")` through `addHistoryVideo`, the same call the row test uses. Clicking `rv_favorites` row 0 and following to PlayVideoActivity gives a player that, after `idle()`, shows "Stored" and has videoId "s". Its `tvLike` reads "UNLIKE", which is what `likeFlipsTheLabelAndTheStore` shows for a stored video. One click gives "LIKE" and an empty stored list. Leaving by the back key gives a MainActivity whose `rv_favorites` count is 0.

Take the stored favourite "Stored" with id "s" as an example. Today the file proves only that clicking it produces an intent whose class name ends in PlayVideoActivity and whose extra has videoId "s". With the new flow, the same click must also produce a running player titled "Stored" and playing "s", already on "UNLIKE". Unliking it must leave `storedIds()` equal to the empty list, and the MainActivity that follows the back key must list zero favourites. For the playlist row at position 0, nothing today ties it to the player at all. The new flow requires its title in the player and then in the favourites list.

There is one ordering concern. In the first flow the playlist fetch has already posted its results, because of the `waitFor`, before the row is clicked. In the second flow the fetch may still be running when `leave` calls `idle()`. That only fills `rv_videos` in the old MainActivity, and the assertions read the new one. The thumbnail load in the first flow may also be pending while the player runs. It touches only the first MainActivity's views, and nothing asserts on those after the click.

I considered putting the chaining inside `start` itself, or adding the end-to-end checks to the existing row test. Folding them into `aRowOfEitherListOpensItsVideo` would mix a table of intents with two long flows that differ in their store setup and in how the player is left. That would make a failure harder to read. Separate tests with names that describe the flow keep each job readable, and the helpers keep each step to one line.

The class header says flows start either at the splash or at PlayVideoActivity. That remains true, since every flow still begins at one of them, but it no longer says everything. I add a sentence noting that some flows go on into the activities they start, as a user would. No import is needed: `Intent`, `TextView`, `YouTubePlayerView`, `Collections` and `assertNull` are all in use already. No existing assertion is dropped, and the leaving test keeps its own `runOneTask` handling untouched.

@@ -3,7 +3,8 @@
  * built from the stubs directory answers the playlist fetch through MainActivity's base-address
  * property. The favourites store is primed through AppTest.store, and shadows record started
  * intents, toasts and dialogs. Flows start either at the splash, whose enter button leads to
- * MainActivity, or at PlayVideoActivity with a Video extra.
+ * MainActivity, or at PlayVideoActivity with a Video extra. Some flows then go on into the
+ * activity that one starts, as the user would, checking each activity on the way.
  */
 package com.zenrarel;
 
@@ -87,7 +88,7 @@
         splash.findViewById(R.id.rl_btn_enter).performClick();
         // Without this idle no activity has been started yet, as the first test checks.
         idle();
-        return start(shadowOf(splash).getNextStartedActivity());
+        return follow(splash, "MainActivity");
     }
 
     private void goOffline() {
@@ -97,16 +98,40 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    private void assertStarted(Activity from, String activity) {
+    private Intent assertStarted(Activity from, String activity) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(activity + " not started", next);
         // Compares the full component, so an activity in the other app's package fails the check.
         assertEquals(new ComponentName(context(), pkg + ".views.activity." + activity), next.getComponent());
+        // Returned so that a flow can go on into the activity it has just checked.
+        return next;
+    }
+
+    /** Checks that from started the named activity, then starts it as the user would reach it. */
+    private Activity follow(Activity from, String activity) throws Exception {
+        return start(assertStarted(from, activity));
     }
 
     private Activity player(Object video) throws Exception {
         // The cast picks the Serializable overload of putExtra.
         return start(intentFor("PlayVideoActivity").putExtra("ObjectVideo", (Serializable) video));
+    }
+
+    /**
+     * Leaves an online player by its back button or the back key, lets the shown ad close, and
+     * returns the MainActivity that follows.
+     */
+    private Activity leave(Activity player, boolean backKey) throws Exception {
+        if (backKey) {
+            // onKeyDown must report the back key as handled.
+            assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        } else {
+            player.findViewById(R.id.img_back).performClick();
+        }
+        // MainActivity starts only when the shown ad is closed, which the looper does.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        idle();
+        return follow(player, "MainActivity");
     }
 
     private static View row(Activity activity, int list, int position) {
@@ -226,10 +251,36 @@
         Object[][] rows = {{R.id.rv_videos, 1, "Lm9nOp1QrS2"}, {R.id.rv_favorites, 0, "s"}};
         for (Object[] r : rows) {
             row(main, (Integer) r[0], (Integer) r[1]).findViewById(R.id.card_view).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(pkg + ".views.activity.PlayVideoActivity", next.getComponent().getClassName());
+            Intent next = assertStarted(main, "PlayVideoActivity");
             assertEquals(r[2], videoId(next.getSerializableExtra("ObjectVideo")));
         }
+    }
+
+    @Test
+    public void aPlaylistVideoLikedInItsPlayerIsAFavouriteBackInMainActivity() throws Exception {
+        final Activity main = enterMain();
+        waitFor(() -> count(main, R.id.rv_videos) > 0);
+        assertEquals(0, count(main, R.id.rv_favorites));
+        row(main, R.id.rv_videos, 0).findViewById(R.id.card_view).performClick();
+        // The intent is kept so that the player's video can be checked against the one passed on.
+        Intent next = assertStarted(main, "PlayVideoActivity");
+        Object chosen = next.getSerializableExtra("ObjectVideo");
+        Activity player = start(next);
+        idle();
+        assertEquals("Sunset over the bay", text(player.getWindow().getDecorView(), R.id.text_title));
+        assertEquals(videoId(chosen), ((YouTubePlayerView) player.findViewById(R.id.videoPlayer)).getVideoId());
+        TextView like = player.findViewById(R.id.tvLike);
+        assertEquals("LIKE", like.getText().toString());
+        like.performClick();
+        assertEquals("UNLIKE", like.getText().toString());
+        assertEquals(Collections.singletonList(videoId(chosen)), storedIds());
+
+        // The MainActivity reached by leaving reads the store the player wrote.
+        Activity back = leave(player, false);
+        assertEquals(1, count(back, R.id.rv_favorites));
+        View favourite = row(back, R.id.rv_favorites, 0);
+        assertEquals("Sunset over the bay", text(favourite, R.id.textVideo));
+        assertEquals("UNLIKE", text(favourite, R.id.tvLike));
     }
 
     @Test
@@ -324,4 +375,25 @@
             }
         }
     }
+
+    @Test
+    public void aFavouriteUnlikedInItsPlayerIsGoneBackInMainActivity() throws Exception {
+        store("addHistoryVideo", video("Stored", "s"));
+        Activity main = enterMain();
+        row(main, R.id.rv_favorites, 0).findViewById(R.id.card_view).performClick();
+        Activity player = follow(main, "PlayVideoActivity");
+        idle();
+        assertEquals("Stored", text(player.getWindow().getDecorView(), R.id.text_title));
+        assertEquals("s", ((YouTubePlayerView) player.findViewById(R.id.videoPlayer)).getVideoId());
+        // A favourite opens already liked.
+        TextView like = player.findViewById(R.id.tvLike);
+        assertEquals("UNLIKE", like.getText().toString());
+        like.performClick();
+        assertEquals("LIKE", like.getText().toString());
+        assertEquals(Collections.emptyList(), storedIds());
+
+        // The MainActivity reached by the back key no longer lists it.
+        Activity back = leave(player, true);
+        assertEquals(0, count(back, R.id.rv_favorites));
+    }
 }
